When a coach taps a member and goes on to choose one of that member's cards, the system may rebuild the member screen behind the card picker, for example after a rotation or to reclaim memory. The card choice then still comes back, but the tapped member's id and name are gone. The caller receives an OK result with a card and no member. Please make the chosen member survive such a rebuild, so the caller always gets the member and card that the coach picked together. Results without a rebuild should stay as they are.

The result of this screen is assembled from two moments. When a row is tapped, the member's id and name go into the fields memberId and memberName. Later the card picker returns, and onActivityResult reads yoga_id from its data and joins it with those two fields. Between the two moments the choice of member lives only in plain instance fields, and nothing in the class hands them to the system for safekeeping.

That gap matters because this activity is stopped behind the picker for as long as the coach browses cards. Android is free to destroy it there, whether for a configuration change or because the process is reclaimed, and to build a new instance when the picker closes. The pending result goes to that new instance. Its memberName and memberId start out null, since no row has been tapped in it. The check in onActivityResult looks only at the result code and at data being present, so it passes and the method carries on with empty member fields.

Suppose the coach taps a member with id "42" and name "Li", and then picks a card whose yoga_id is "7". Without a rebuild the caller gets member_name "Li", member_id "42" and yoga_id "7". With a rebuild, the present code returns yoga_id "7" with null for both member extras, still marked RESULT_OK. TeacherAddClassActivity starts this screen with request code 109 and so is exposed to that. How it treats a missing member still has to be checked, but an OK result holding half a selection is wrong in any case.

The remedy that fits is the instance state. I override onSaveInstanceState to write both fields under two private keys, and onRestoreInstanceState to read them back. With the same input, the old instance stores "Li" and "42", the new one picks them up, and the caller gets all three values. The timing works: the row tap sets the fields before the picker opens, so they are already there when the state is saved. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume, so onActivityResult finds the fields filled.

I considered having the card picker send the member back along with yoga_id. That would tie the fix to another screen and its result format, while the lost data belongs to this one. Refusing the result when memberId is null would avoid the half-filled answer, but it would throw away a choice the coach has just made and force a second pass. A static field would get through a rotation but not a process restart, and it could leak one selection into the next. Reading the bundle in onCreate is possible too, but the base class probably runs its own setup there, and onRestoreInstanceState keeps clear of that ordering.

The edge cases are mild. If no row has been tapped when the state is saved, both values are null, the bundle stores null, and the restored fields are null again, which is what a fresh screen has. The platform calls onRestoreInstanceState only when there is saved state, so the bundle needs no check of its own. Restoring cannot overwrite a newer tap, because it runs before the new instance takes any input. Both overrides call super, so whatever the views and the base class keep is still handled.

A few comments have to follow. The one on the fields says they stay null if no row was tapped, which is no longer the whole story for a rebuilt instance. The one in onActivityResult says the member comes from the earlier tap, and it should add that the tap may have happened in a previous instance. The header summary deserves a mention as well. The extra names the caller reads stay untouched.

A test should tap a member, recreate the activity while the picker is open, deliver an OK result with a yoga_id, and assert that all three extras match the tapped member and chosen card. A second case should recreate without any tap and confirm that both fields are still null. By hand, the developer option that destroys activities as soon as they are left should exercise the same path.

@@ -1,15 +1,18 @@
 /*
  * Lets a coach pick a member and then one of that member's cards, and returns both to the caller.
  * The member list loads from the API at start, again when search is tapped, and again whenever the
- * text box is emptied. Tapping a member saves its id and name and opens the card picker. When that
- * picker returns OK, its yoga_id is joined with the saved member fields into this activity's
- * result. Each new load cancels the call before it, so only the latest request reaches the list.
+ * text box is emptied. Tapping a member saves its id and name and opens the card picker. Both are
+ * also kept in the instance state, so they outlive a rebuild of this activity behind the picker.
+ * When that picker returns OK, its yoga_id is joined with the saved member fields into this
+ * activity's result. Each new load cancels the call before it, so only the latest request reaches
+ * the list.
  */
 package orange.com.manage.activity.teacher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,8 +56,14 @@
     private Context context = this;
     private Call<TeacherSelectMemberModel> call;
     /**
-     * Set together with memberId when a row is tapped and read back in onActivityResult; both stay
-     * null if no row was tapped.
+     * Instance state keys for the tapped member. They are private to this activity and are not the
+     * extras that the caller reads.
+     */
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    /**
+     * Set together with memberId when a row is tapped and read back in onActivityResult. Both are
+     * carried over when the activity is rebuilt, and stay null if no row was ever tapped.
      */
     private String memberName;
     private String memberId;
@@ -185,8 +194,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The member fields come from the earlier row tap; yoga_id comes from the card picker's
-        // result.
+        // The member fields come from the earlier row tap, which may have happened in a previous
+        // instance of this activity; onRestoreInstanceState has run by now and filled them in.
+        // yoga_id comes from the card picker's result.
         if (resultCode == RESULT_OK && data != null) {
             String yogaId = data.getStringExtra("yoga_id");
             Intent intent = new Intent();
@@ -199,6 +209,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the card picker is in front of it, so the tapped
+        // member has to be stored here to be joined with the card later.
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_MEMBER_ID, memberId);
+    }
+
+    /**
+     * Runs only when the activity is rebuilt from saved state, before a pending card result is
+     * delivered to onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        memberName = savedInstanceState.getString(STATE_MEMBER_NAME);
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         // isExecuted is true once enqueue has run, so a request still pending is cancelled and its
         // callback ends in the cancelled branch.
